Navigation options can carry four animations, but only the enter and exit animations ever play. When a page is popped, it disappears and the page below appears at once, even if the caller set pop enter and pop exit animations for it. Going back then looks broken next to the animated way forward.

Popping a page should play the pop animations it was opened with, including when several pages are popped together or when a pop is part of another navigation. This must still work after the screen is recreated from saved state. Pages opened without such animations should keep popping without one.

The forward path in `navigate` already hands all four values to `ft.setCustomAnimations`, so at first glance pop animations look supported. They are not. The last two arguments of that overload matter only when `FragmentManager` itself pops that transaction off its own back stack. `popBackStack` here does not do that: it begins a fresh transaction, removes the popped fragments, shows the one below and commits. That second transaction never receives any animations, so the values from `popEnterAnim` and `popExitAnim` are accepted and then lost.

I considered putting the forward transactions on the `FragmentManager` back stack and letting it reverse them. That would keep a second history beside `state.backStack`, which `popBackStack` already treats as the source of truth, and it would change how pages are hidden and shown again. It is much smaller to remember the two pop values for each entry and pass them to the transaction that performs the pop. The two-argument `setCustomAnimations` is then enough on the way forward, because the pop pair has no effect there. The map is keyed by `entry.id`, which is also the key `popBackStack` uses to find fragments.

Take a page opened with enter 11, exit 12, pop enter 13 and pop exit 14, as stand-ins for resource ids. Today the forward transaction animates with 11 and 12, and the pop transaction runs with no animation at all. With the change, the forward transaction still uses 11 and 12, while the pop transaction calls `setCustomAnimations(13, 14)` before its operations. The order matters, since custom animations apply only to operations added after the call. An unset value of -1 is still coerced to 0, which means no animation, so options without pop animations behave as they do now.

When several pages go at once, one pair has to be chosen. Suppose the stack is tabs, list, detail and `popUpTo` is the list entry. The index is 1, so list and detail are removed and tabs is shown. I use the pair recorded for list, because that page was opened on top of tabs and its pop enter animation describes how tabs comes back. The pair for detail is not played. Every removed entry also leaves the map, so nothing accumulates, and an entry that later returns with the same id takes its animations only from the options of that new navigation. If the state is already saved, `popBackStack` returns before it touches the map, so the pair remains available for a later attempt.

A map in memory alone would fail after recreation: the pages would come back but their pop animations would be gone. `Navigator` offers `onSaveState` and `onRestoreState` for this purpose, so I override both. The base fragment navigator probably stores data of its own there, so I call `super` in both methods and add a separate key to whatever bundle it returns. With no recorded animations, the result of `super.onSaveState()` is returned unchanged. A saved bundle that lacks the key simply restores nothing.

The constructor keeps its three parameters, so `NavHostFragment` can go on creating the navigator with its context, child fragment manager and container id. One visible consequence is that a navigation that first pops other pages probably calls `popBackStack` as well, so those pages can now leave with their own pop exit animation. That is the behaviour their options ask for, but it is worth watching on screen, because the pop and the new page may run in the same batch.

Tests should open a page with distinct pop values and check that the pop transaction uses exactly those two. They should also pop two pages together and expect the pair of the `popUpTo` entry, and pop a page opened with null options and expect no animation. A last case should save the navigator's state, restore it into a new instance and check that the recorded pair is still used.

@@ -1,6 +1,7 @@
 package com.zallezo.core.navigation
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
@@ -19,6 +20,9 @@
     private val containerId: Int
 ) : androidx.navigation.fragment.FragmentNavigator(context, fragmentManager, containerId) {
 
+    /** Pop enter and pop exit animation of the pages on the back stack, by the id of their entry. */
+    private val popAnimations = mutableMapOf<String, IntArray>()
+
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         if (fragmentManager.isStateSaved) return
         var previous = state.backStack.value.lastOrNull()?.let { fragmentManager.findFragmentByTag(it.id) }
@@ -26,8 +30,9 @@
             val destination = entry.destination as Destination
             val ft = fragmentManager.beginTransaction()
             if (navOptions != null) {
-                ft.setCustomAnimations(
-                    navOptions.enterAnim.coerceAtLeast(0), navOptions.exitAnim.coerceAtLeast(0),
+                ft.setCustomAnimations(navOptions.enterAnim.coerceAtLeast(0), navOptions.exitAnim.coerceAtLeast(0))
+                // Popping runs a transaction of its own, so its animations are kept until then.
+                popAnimations[entry.id] = intArrayOf(
                     navOptions.popEnterAnim.coerceAtLeast(0), navOptions.popExitAnim.coerceAtLeast(0)
                 )
             }
@@ -43,14 +48,19 @@
         }
     }
 
-    /** Removes [popUpTo] and the pages above it, and shows the page below again. */
+    /**
+     * Removes [popUpTo] and the pages above it, and shows the page below again, with the pop
+     * animations [popUpTo] was opened with.
+     */
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         if (fragmentManager.isStateSaved) return
         val backStack = state.backStack.value
         val index = backStack.indexOf(popUpTo)
         val ft = fragmentManager.beginTransaction()
+        popAnimations[popUpTo.id]?.let { (enterAnim, exitAnim) -> ft.setCustomAnimations(enterAnim, exitAnim) }
         backStack.subList(index, backStack.size).forEach { entry ->
             fragmentManager.findFragmentByTag(entry.id)?.let { ft.remove(it) }
+            popAnimations.remove(entry.id)
         }
         backStack.getOrNull(index - 1)?.let { fragmentManager.findFragmentByTag(it.id) }?.let {
             ft.show(it)
@@ -60,4 +70,24 @@
         ft.commit()
         state.pop(popUpTo, savedState)
     }
+
+    override fun onSaveState(): Bundle? {
+        val savedState = super.onSaveState()
+        if (popAnimations.isEmpty()) return savedState
+        val animations = Bundle()
+        popAnimations.forEach { (id, anims) -> animations.putIntArray(id, anims) }
+        return (savedState ?: Bundle()).apply { putBundle(KEY_POP_ANIMATIONS, animations) }
+    }
+
+    override fun onRestoreState(savedState: Bundle) {
+        super.onRestoreState(savedState)
+        val animations = savedState.getBundle(KEY_POP_ANIMATIONS) ?: return
+        for (id in animations.keySet()) {
+            animations.getIntArray(id)?.let { popAnimations[id] = it }
+        }
+    }
+
+    private companion object {
+        const val KEY_POP_ANIMATIONS = "fragmentNavigator:popAnimations"
+    }
 }
